The order details model stores its service passwords in two unrelated places: one single password value and a list of password entries. Anyone who just needs "the password to show for this order" must reach into the raw list, index its first entry and hope it exists. That fails when the list was never set or is empty, and it ignores the single value entirely. Please give the model a simple way to read all of an order's passwords, and its first one, that copes with a missing or empty list and falls back to the single password.

Today the model is a plain holder. service_pwd is one string. service_pwd_list is an ArrayList of NewServicePwdListModel entries that starts as null and is stored by reference. The field comment says outright that the class keeps no link between the two. Every getter returns what was last set and nothing is computed. So the question "which password does this order have" has no answer in the model, and each screen has to rebuild it.

The pay-finish screen shows the cost of that. It does model.getService_pwd_list().get(0).getService_pwd(). If the list was never set, that throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. If the server only filled the single service_pwd field, that value is never looked at. The model is the one place that knows about both fields, so the reading rule belongs here.

I want two helpers. The first collects every password into a fresh ArrayList<String>. It walks service_pwd_list in order, skips null entries and entries whose getService_pwd() is null, and keeps the rest. If that yields nothing, it adds service_pwd, provided that is not null. It never returns null. Because the list is new, changing it cannot touch the model's stored lists. That fits, since the class comment already warns that the list getters leak the stored list. The second helper returns the first element of that collection, or null when it is empty. That is what a screen like pay-finish actually needs.

The code suggests a few other routes. One is to make getService_pwd() itself fall back to the list. That would change what an existing getter returns, and callers rely on getters returning exactly what was set, so I leave every getter alone. Another is to make getService_pwd_list() return an empty list instead of null. That also changes an existing result, and it still leaves the single field unconsulted. I also avoid the get prefix on the new methods. The model is probably filled and possibly serialised by a JSON mapper that treats get-prefixed methods as properties. A computed "property" could show up in output, or a collection getter without a setter could be used during parsing. Names like collectService_pwds and findFirstService_pwd keep them out of that. I only call getService_pwd() on the entries, which is already used elsewhere in the program. I don't read the used flag the comment mentions, since I would only be guessing at its accessor and meaning.

Two examples make the behaviour concrete. Take a list holding entries with passwords "A1" and "B2", plus service_pwd "X". The collecting helper gives ["A1", "B2"] and the first-password helper gives "A1", which is what the pay-finish line gets today. Now take a null list with service_pwd "X". The current pay-finish line throws a NullPointerException, while the new helpers give ["X"] and "X". With an empty list and a null service_pwd, today's indexing throws an IndexOutOfBoundsException, while the helpers give an empty list and null.

Some edge cases need a decision. The fallback applies only when the list yields nothing usable. So a list whose only entry has a null password also falls back to service_pwd, which I think is the honest reading of "this order has no list password". The single value is never appended alongside list values, so it is never duplicated when the server fills both. Empty strings are kept as given, because the model does not judge content anywhere else either.

Some comments become false and have to be mended. The class comment claims nothing is computed, so it should say the getters compute nothing, and it should describe the two helpers. The field comment about the missing link should mention that the helpers bridge the list and the single field when reading. Callers can switch to the new helpers later. This change leaves them compiling and behaving exactly as now.

A test should pin down several things. A two-entry list should yield both passwords in order, and the first-password helper should return the first. A null list with a set service_pwd should yield that single value. An empty list with a null service_pwd should yield an empty, non-null list, and null from the first-password helper. Null entries and null passwords inside the list should be skipped. Adding to the returned list should leave getService_pwd_list() unchanged.

@@ -2,9 +2,11 @@
  * Holds the detail view of one order: the order fields of a list row plus add time, service
  * password, unit price, contact and merchant phone. It also carries a list of comments and a list
  * of service password entries. Getters return exactly what was last set, with null for anything
- * never set, and nothing is parsed, checked or computed. The list getters hand back the stored
+ * never set, and the getters parse, check or compute nothing. The list getters hand back the stored
  * ArrayList itself rather than a copy, so a caller that adds or removes items changes this model's
- * contents.
+ * contents. Two helpers read the service passwords without touching either stored list: one
+ * collects them into a fresh list, falling back to the single service password when the list gives
+ * none, and one returns the first of them or null.
  */
 package com.albetia.mifenwonew.model;
 
@@ -18,7 +20,8 @@
 	private String service_id;
 	/**
 	 * service_pwd holds one value, while service_pwd_list holds entries that each carry their own
-	 * id, password and used flag; the class keeps no link between the two.
+	 * id, password and used flag; the setters keep no link between the two, but the password
+	 * helpers fall back from the list to service_pwd when the list gives no password.
 	 */
 	private String service_pwd;
 	private String service_img;
@@ -110,6 +113,26 @@
 	public void setService_pwd(String service_pwd) {
 		this.service_pwd = service_pwd;
 	}
+	/**
+	 * Collects the passwords of this order into a new list: every non-null password of the
+	 * entries in service_pwd_list, in list order, skipping null entries. When that yields
+	 * nothing, the single service_pwd is used instead if it is not null. Never returns null,
+	 * and changing the returned list does not change this model.
+	 */
+	public ArrayList<String> collectService_pwds() {
+		ArrayList<String> pwds = new ArrayList<String>();
+		if (service_pwd_list != null) {
+			for (NewServicePwdListModel item : service_pwd_list) {
+				if (item != null && item.getService_pwd() != null) {
+					pwds.add(item.getService_pwd());
+				}
+			}
+		}
+		if (pwds.isEmpty() && service_pwd != null) {
+			pwds.add(service_pwd);
+		}
+		return pwds;
+	}
 	public String getService_name() {
 		return service_name;
 	}
@@ -164,6 +187,14 @@
 	public void setService_pwd_list(ArrayList<NewServicePwdListModel> service_pwd_list) {
 		this.service_pwd_list = service_pwd_list;
 	}
+	/**
+	 * Returns the first password that collectService_pwds() finds, or null when the order
+	 * carries none, so callers need not index into service_pwd_list themselves.
+	 */
+	public String findFirstService_pwd() {
+		ArrayList<String> pwds = collectService_pwds();
+		return pwds.isEmpty() ? null : pwds.get(0);
+	}
 
 
 
